The 304 and 200 branches of the ETag check each record a finished check with their own copy of the same two map writes. That bookkeeping should live in one place so the confirmed ETag and its check time cannot drift apart. Image loading must behave as before.

When a response arrives, the UI-thread block handles two status codes. For HTTP_NOT_MODIFIED it stores eTag in checkedETags and the current time in lastCheckTime. For HTTP_OK it saves the new ETag through SPUtil, reloads the image, and then repeats the same two writes with serverETag. The two maps describe a single fact, and the comment on lastCheckTime says that its time is used to expire the matching checkedETags entry. If someone later changes one branch and forgets a write, an entry could lose its expiry or be expired by an old time.

I move the pair of writes into a private function, markChecked, placed directly below the map declarations, and call it from both branches. Merging the maps into one map of a small value class would tie the values together more strongly, but both are public top-level declarations that other files may use, so I keep their names and types. I also don't move the writes below the if/else, because the branches store different ETags and any other status code must still record nothing.

The results are the same for each input. Suppose eTag is "v1" and the server answers 304: checkedETags[url] becomes "v1" and lastCheckTime[url] becomes the current time, both before and after the change. If the server answers 200 with "v2", both versions save "v2", reload the image and then record "v2" with the time. A 200 without an etag header still records an empty string, so the existing comment about the next call remains true. In the HTTP_OK branch the call stays after glideLoadImg, which keeps the order of effects.

The maps are plain HashMap instances, so the new function has to run on the UI thread. Both calls sit inside ThreadUtils.runOnUiThread, and I state the requirement in the function's comment. A test should pin down that a 304 and a 200 each fill both maps for the URL, and that a 404 leaves both untouched.

@@ -38,6 +38,16 @@
  * expire the matching checkedETags entry.
  */
 val lastCheckTime : HashMap<String, Long> = HashMap()
+
+/**
+ * Records a handled 304 or 200 response for url. Both maps are written together, because the time
+ * in lastCheckTime decides when the checkedETags entry expires. Call this on the UI thread only,
+ * since the maps are not synchronized.
+ */
+private fun markChecked(url : String, eTag : String) {
+    checkedETags[url] = eTag
+    lastCheckTime[url] = System.currentTimeMillis()
+}
 
 fun ImageView.loaderImg(url : String) {
     loaderImg(url, R.drawable.core_default_user_icon_light)
@@ -106,16 +116,14 @@
                     ThreadUtils.runOnUiThread {
                         val serverETag = response.headers.get("etag") ?: ""
                         if (response.code == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                            checkedETags[url] = eTag
-                            lastCheckTime[url] = System.currentTimeMillis()
+                            markChecked(url, eTag)
                         } else if (response.code == HttpURLConnection.HTTP_OK) {
                             // A 200 response without an etag header saves an empty string, which
                             // leaves checkedETags empty, so the next call requests again.
                             SPUtil.put(context, eTagKey, serverETag)
                             glideLoadImg(context, serverETag, url, view, resourceId)
 
-                            checkedETags[url] = serverETag
-                            lastCheckTime[url] = System.currentTimeMillis()
+                            markChecked(url, serverETag)
                         }
                     }
                 }
